Every ad load that goes through bidding ends in the step that settles the round, and that step wastes work. It wraps the same fill in a new response object and asks it for its eCPM several times: once for the floor check, again each time it is compared, and again for the winner. The settle step should read each fill's eCPM once and pick the same winner as today.

When the last slot settles or the timer fires, completeBidding walks filledAds. For each fill it builds an AdResponseEx and checks its eCPM against the unit's floor in extraCount. From the second surviving fill on, it also builds a second AdResponseEx around the current leader's ad and reads that eCPM again so it can compare. Once the loop ends, it wraps the winner a third time as bestEcpm just to read its eCPM for the loss notices. getECPM is probably not a plain field read, since it has to reach into whichever platform object the fill came from. This runs for every bidding load, probably on the thread the SDK posts its timer to, so the repeated wrapping and lookups sit right before onLoaded reaches the caller.

Take n fills that all have an AdInfo and all clear their floors. The first fill costs one read. Every later fill costs three: its floor check, the leader's fresh wrapper and its own comparison. The winner costs one more. That makes 3n−1 getECPM calls and 2n wrappers. The file's own worked example has floors 100, 600 and 0 and fills of 300, 500 and 400. Outside debug logging, today it makes six reads and five wrappers. After the change it makes three reads and three wrappers, one per fill. The outcome is the same: slot 1 is under its floor, slot 0 is displaced, slot 2 wins, and both losers are told 400.

The loop already holds everything needed. I keep the leader's AdResponseEx and its eCPM next to highestECPMTAd, and I read each fill's eCPM into a local once, right after wrapping it. The floor check, its debug log and the comparison all use that local. When a newcomer takes the lead, the stored wrapper goes into losers as it is, where today a new one is built. The winner's eCPM for the loss notices is the stored value, so the bestEcpm wrapper goes away. The unused adCurr local goes too. I also size losers from filledAds, because it can never hold more entries than there are fills. I could have turned the try/catch around items.get into a bounds check, but that path is rare and guards against more than the index range, so I leave it alone. The debug-only printing loop also stays, because it only runs when logging is on.

The comparison is still strict, highestEcpm < currEcpm, so on equal eCPM the earlier fill still keeps the lead, and the existing comment stays true. A fill with no AdInfo still skips the floor check. Its eCPM is now read before that check rather than only when compared, which costs the same single read. The no-winner branch is untouched and still sends each loser its own getAdFloorPrice. The one difference in behaviour is if getECPM can return different values on successive calls for the same ad. Today the floor check and the comparison could then see different numbers, and afterwards everything uses the first reading. That is probably the intent anyway.

A test should drive onLoaded with the three-slot example and assert that slot 2 reaches the listener and both losers get sendLossNotification at 400. A second case with two equal fills should check that the first one wins. Counting getECPM calls on a stub ad should show exactly one call per fill.

@@ -103,10 +103,15 @@
             }
         }
 
-        ArrayList<AdResponseEx<T>> losers = new ArrayList<>();
+        ArrayList<AdResponseEx<T>> losers = new ArrayList<>(filledAds.size());
         Pair<Integer, T> highestECPMTAd = null;
+        // The leader's wrapper and eCPM are kept beside it, so each fill is wrapped and its eCPM
+        // read once instead of again every time it is compared.
+        AdResponseEx<T> ecpmHigh = null;
+        int highestEcpm = 0;
         for (Pair<Integer, T> curr : filledAds) {
             AdResponseEx<T> ecpmT = new AdResponseEx<>(curr.second);
+            int currEcpm = ecpmT.getECPM();
             AdInfo adItem = null;
             // An index outside items leaves adItem null, which skips the floor check instead of
             // dropping the fill.
@@ -117,25 +122,26 @@
             }
             // extraCount holds the server floor that BiddingInnerListener.onLoaded copied from
             // adFloorPrice before overwriting that field with the fill's eCPM.
-            if (adItem != null && ecpmT.getECPM() < adItem.extraCount) {
+            if (adItem != null && currEcpm < adItem.extraCount) {
                 if (QBAdLog.isDebug()) {
-                    QBAdLog.d("AdBiddingController#startBidding 当前填充广告低于平台设置的底价 忽略 平台【{}】 代码位【{}】 ecpm【{}】 底价【{}】", ecpmT.getAdPlatform(), ecpmT.getAdUnitId(), ecpmT.getECPM(), adItem.extraCount);
+                    QBAdLog.d("AdBiddingController#startBidding 当前填充广告低于平台设置的底价 忽略 平台【{}】 代码位【{}】 ecpm【{}】 底价【{}】", ecpmT.getAdPlatform(), ecpmT.getAdUnitId(), currEcpm, adItem.extraCount);
                 }
                 losers.add(ecpmT);
                 continue;
             }
             if (highestECPMTAd == null) {
                 highestECPMTAd = curr;
+                ecpmHigh = ecpmT;
+                highestEcpm = currEcpm;
                 continue;
             }
-            T adHigh = highestECPMTAd.second;
-            T adCurr = curr.second;
-            AdResponseEx<T> ecpmHigh = new AdResponseEx<>(adHigh);
             // The comparison is strict, so on equal eCPM the ad met earlier in filledAds keeps the
             // lead and the newcomer loses.
-            if (ecpmHigh.getECPM() < ecpmT.getECPM()) {
+            if (highestEcpm < currEcpm) {
                 losers.add(ecpmHigh);
                 highestECPMTAd = curr;
+                ecpmHigh = ecpmT;
+                highestEcpm = currEcpm;
             } else {
                 losers.add(ecpmT);
             }
@@ -145,8 +151,8 @@
         if (highestECPMTAd != null) {
             T best = highestECPMTAd.second;
 
-            AdResponseEx<T> bestEcpm = new AdResponseEx<>(best);
-            int ecpmBest = bestEcpm.getECPM();
+            // The leader's eCPM was read when it took the lead; it is reused for every loss notice.
+            int ecpmBest = highestEcpm;
             for (AdResponseEx<T> e : losers) {
                 if (QBAdLog.isDebug()) {
                     QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", e.getAdPlatform(), e.getAdUnitId(), ecpmBest);
